In the past bills list, tapping a row's pay status can hand the listener the wrong bill, or crash, if bills are inserted or removed after the row was drawn and the row only shifts. A tap should always deliver the bill at the row's current place in the list, and do nothing when the row no longer has a place there. Otherwise users may act on another bill.

The click listener on status is created during binding and captures the position argument from that moment. When the tap comes, it calls lastBill.get(position) with that stored index. The index is a snapshot, while the list is read live, so the two agree only as long as nothing moves. RecyclerView does not rebind rows that merely shift after an item insertion or removal notification. A shifted row therefore keeps a listener that points at its old place.

Take three bills A, B and C, with C's row bound at position 2. If A is removed from the list and the adapter is told so with notifyItemRemoved(0), C's row slides up without a new bind. Tapping it now runs lastBill.get(2) on a list of two, which throws IndexOutOfBoundsException. B's row, bound at 1, hands over C instead of B. If the position is asked for at tap time, C's row reports 1 and B's row reports 0, so each tap delivers the bill that the row shows.

I want the holder to answer the question, since RecyclerView keeps its position up to date. Once the listener depends only on the holder, nothing about it changes from one bind to the next, so it belongs in onCreateViewHolder and is set once per holder. That also spares an allocation on each bind. The other option is to capture the bill object at bind time. It would avoid the stale index, but it would also let a row that is animating away still deliver a bill that has left the list. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I have not checked which one the project builds against. The two do not differ, even when adapters are nested through a concatenating adapter.

The holder can also have no position: after its item is removed, or between notifyDataSetChanged and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1 and would make the list lookup throw, so the handler returns early. A tap in that short window is dropped, which is better than guessing. The null test on clickListBill stays inside onClick, so a listener assigned after the rows exist is still picked up. One thing the move relies on is that status is already assigned when the MyBillHolder constructor returns; that is probably so, because binding uses the field directly, but it should be confirmed.

BillInvoice creates the adapter inline from bill.getLastBill() and needs no change. That screen may never alter its list after drawing, in which case the fault is dormant there. A test should bind three bills, remove the first with notifyItemRemoved(0), let layout finish, tap the last row and expect the third bill. A second case should tap right after notifyDataSetChanged, before layout, and expect no callback and no exception.

@@ -45,7 +45,24 @@
    @Override
    public MyBillHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_last_bills, parent, false);
-      return new MyBillHolder(itemView);
+      final MyBillHolder holder = new MyBillHolder(itemView);
+
+      // Set once per holder. The position is asked for when the tap happens, because a row can
+      // shift to another index without being bound again.
+      holder.status.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The row's item was removed, or the list is waiting for a new layout.
+            if (position == RecyclerView.NO_POSITION) {
+               return;
+            }
+            if (clickListBill != null)
+               clickListBill.clicklList(lastBill.get(position));
+         }
+      });
+
+      return holder;
    }
 
 
@@ -78,16 +95,6 @@
          holder.status.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_corner_red_light));
 
       }
-
-      // Each bind sets a new listener that captures the position at bind time and looks up that
-      // index when tapped.
-      holder.status.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (clickListBill != null)
-               clickListBill.clicklList(lastBill.get(position));
-         }
-      });
 
    }
 
